The garment table's column keys are defined twice in the search garment action. Once they map to row text in getCellValue and once to header resource keys in getHeaderValue, each as a chain of fourteen case-insensitive comparisons. Adding, renaming or removing a column means changing both chains in step. If a key is missed in one of them, that column quietly shows an empty header or empty cells. Each column should be defined once, with its key, header and cell text in one place. Every key, header, cell text and fallback must stay exactly as it is today.

Today the table support in this action rests on two long if/else ladders. getCellValue casts the row to WebUniqueItemNonPool. When the key is not null, it tests the key against idCode, productSize, productFinMet, wearerName, flagDesc, lastScanDate, secondaryID, garmentSequenceNumber, productDesc, sizeDesc, wearerNumber, adminNumber, locker and productCode with equalsIgnoreCase, and it takes the matching getter's text. getHeaderValue repeats the same fourteen tests in the same order and passes a resource key to Utils.translate. Both start from an empty string, so a null or unknown key gives "" in either method.

Nothing ties the two ladders together. They are about a hundred lines apart and share only the string literals. A maintainer who adds a fifteenth column to getCellValue and forgets getHeaderValue gets a column with a blank header, and nothing complains. A typo in one literal has the same effect. The class comment already describes the two methods as mapping "one set of column keys", but the code holds two sets that merely happen to agree. That duplication is the weakness I want to remove. The aim is not to change what either method returns.

I will add a private nested enum, GarmentColumn, with one constant per column. Each constant carries the column key as the table settings use it, the resource key of its header, and an abstract cellText method that turns one WebUniqueItemNonPool into the cell text. A static forKey method walks values() and returns the first constant whose key matches equalsIgnoreCase, or null for a null or unknown key. getCellValue and getHeaderValue then shrink to a lookup and a fallback to "". A new column becomes one constant, and it cannot exist with a cell definition but no header.

The code suggests a few other ways to do this, and I reject them. A static HashMap keyed by the lower-cased column key would be a little faster. But it needs new imports, and it swaps equalsIgnoreCase for toLowerCase, which is locale-sensitive. Under a Turkish default locale, "IDCODE".toLowerCase() does not give "idcode", and lookups that work today would fail. A switch on strings has no case folding and needs a newer language level than the code appears to target. Two parallel arrays would keep the drift problem in a different shape. An enum with constant-specific bodies works on any Java that has generics, which this file already uses. It keeps the equalsIgnoreCase comparison exactly.

I have to keep a few details of the old behaviour. getCellValue casts rowObject before it looks at the key, so a row of the wrong type throws a ClassCastException even for a null or unknown key. I keep the cast first so that stays true. The getters are returned as they are, so a null primary ID or locker still comes back as null, not as "". productSize still concatenates getProductDesc and getSizeDesc with no separator, so a null part still shows as the text "null". lastScanDate still gives "" for a missing date and the date's toString otherwise. The numeric columns still go through String.valueOf, with whatever overload the getter's type selects today, because the same expression simply moves into the constant body.

The headers also move over one to one. productFinMet keeps its column.inventories.finmeth resource key, and I carry the comment that explains this into the constant. lastScanDate and garmentSequenceNumber keep their app.searchgarment keys, and every other column keeps its column.searchgarments key. Translation still happens on each call to getHeaderValue, not when the enum is created. This matters because Utils.translate probably depends on the current request's locale, and enum constants are created once per class loader.

The constants follow the order of the old ladders. Because the fourteen keys are all different, order does not change any lookup result. Keeping it just makes the enum easy to check against the two methods it replaces.

Here is an example. getCellValue("IDCODE", row) whose primary ID is "A123". Under the old code, the first test, "IDCODE".equalsIgnoreCase("idCode"), succeeds and the method returns "A123". Under the new code, forKey compares "idCode".equalsIgnoreCase("IDCODE"), which gives the same answer because the comparison is symmetric. It returns ID_CODE, and cellText returns "A123". For getHeaderValue("productFinMet"), both versions translate "column.inventories.finmeth".

Here is a second example. getCellValue("productSize", row) where the product description is "Jacket" and the size is "XL". Both versions give "JacketXL". getCellValue("colour", row) falls through every test in the old code and returns the initial "". In the new code, forKey returns null and the method returns "". getHeaderValue(null) gives "" in both, because forKey returns null for a null key before it compares anything.

The rest of the file stays as it is. The search flow, the search-for options, filterLastScanDateColumn and the getters and setters that the tests use are not touched. The class keeps its public methods and their signatures, so the overrides from ActionAbstract still bind as before. The enum is private, so nothing outside the class can come to depend on it.

The class comment needs one small wording change. It should say that the two methods read from one list of column definitions, because that is now literally true. The javadoc on getCellValue and getHeaderValue stays correct as written, since a null or unknown key still gives an empty string and the keys are still matched without regard to case.

A test should pin down the equivalence directly. For each of the fourteen keys, in lower, upper and original case, getHeaderValue should return the same translation as before. getCellValue on a populated WebUniqueItemNonPool should return the same text, including the "null" concatenation for productSize and the empty cell for a missing lastScanDate. It should also check that null and unknown keys give "" from both methods. A row of the wrong type should still throw a ClassCastException from getCellValue even with an unknown key.

Calling the existing actions elsewhere in the program, such as search init, search and reading getGarments, goes through code I do not change. Those paths keep their current results.

@@ -4,8 +4,9 @@
  * results. garmentSearchAction turns the chosen search field and value into a SelectionCriteria
  * and adds an ownership filter from the user's setting. It asks the app server for a count first
  * and fetches rows only when the count is from 1 up to the page limit, then sorts them by
- * primaryID. getCellValue and getHeaderValue map one set of column keys to row text and translated
- * headers, and filterLastScanDateColumn filters single rows by date.
+ * primaryID. getCellValue and getHeaderValue read one list of column definitions that maps each
+ * column key to its row text and translated header, and filterLastScanDateColumn filters single
+ * rows by date.
  */
 package com.evronia.action.garment;
 
@@ -53,6 +54,129 @@
 	 * garmentSearchInit runs, because initSearchModel calls it without a null check.
 	 */
 	private FilteringBean filteringBean;
+	
+	/**
+	 * The columns of the garment table. Each constant carries the column key used by the table
+	 * settings, the resource key of its translated header and the text it shows for one row, so
+	 * getCellValue and getHeaderValue read one list and cannot drift apart.
+	 */
+	private enum GarmentColumn
+	{
+		ID_CODE("idCode", "column.searchgarments.idcode") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getPrimaryID();
+			}
+		},
+		// Product and size text are joined with no separator, so "Jacket" and "XL" give
+		// "JacketXL", and a null part shows as the text null.
+		PRODUCT_SIZE("productSize", "column.searchgarments.productsize") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getProductDesc() + uinp.getSizeDesc();
+			}
+		},
+		// This column takes its header from the inventories resource key, not a
+		// search-garments key.
+		PRODUCT_FIN_MET("productFinMet", "column.inventories.finmeth") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getFinishingMethodDesc();
+			}
+		},
+		WEARER_NAME("wearerName", "column.searchgarments.wearername") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getWearerFullName();
+			}
+		},
+		FLAG_DESC("flagDesc", "column.searchgarments.flag") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getUniqueItemFlagDescription();
+			}
+		},
+		// A missing scan date gives an empty cell instead of a date's toString output.
+		LAST_SCAN_DATE("lastScanDate", "app.searchgarment.scandate") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getLastScanDate()!=null ? uinp.getLastScanDate().toString() : "";
+			}
+		},
+		SECONDARY_ID("secondaryID", "column.searchgarments.secondaryIdCode") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getSecondaryID();
+			}
+		},
+		GARMENT_SEQUENCE_NUMBER("garmentSequenceNumber", "app.searchgarment.garmentSequenceNumber") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return String.valueOf(uinp.getGarmentSequenceNumber());
+			}
+		},
+		PRODUCT_DESC("productDesc", "column.searchgarments.product") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getProductCodeDesc();
+			}
+		},
+		SIZE_DESC("sizeDesc", "column.searchgarments.size") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getSizeDesc();
+			}
+		},
+		WEARER_NUMBER("wearerNumber", "column.searchgarments.wearerNumber") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return String.valueOf(uinp.getWearerNumber());
+			}
+		},
+		ADMIN_NUMBER("adminNumber", "column.searchgarments.adminNumber") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return String.valueOf(uinp.getAdminNumber());
+			}
+		},
+		LOCKER("locker", "column.searchgarments.locker") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getLocker();
+			}
+		},
+		PRODUCT_CODE("productCode", "column.searchgarments.productcode") {
+			String cellText(WebUniqueItemNonPool uinp) {
+				return uinp.getProductCode();
+			}
+		};
+		
+		private final String key;
+		private final String headerKey;
+		
+		GarmentColumn(String key, String headerKey)
+		{
+			this.key = key;
+			this.headerKey = headerKey;
+		}
+		
+		/**
+		 * The text shown in this column for one garment row.
+		 */
+		abstract String cellText(WebUniqueItemNonPool uinp);
+		
+		String getHeaderKey()
+		{
+			return headerKey;
+		}
+		
+		/**
+		 * Matches the column key without regard to case, as equalsIgnoreCase does, so the lookup
+		 * does not depend on the default locale; a null or unknown key gives null.
+		 */
+		static GarmentColumn forKey(String key)
+		{
+			if(key == null)
+			{
+				return null;
+			}
+			for(GarmentColumn column : values())
+			{
+				if(column.key.equalsIgnoreCase(key))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Clears the eleven filter texts and rebuilds the search-for options; option ids 1 to 5 are
@@ -236,85 +360,16 @@
 	 * Matches the column key without regard to case; a null or unknown key gives an empty string.
 	 */
 	@Override
-	public String getCellValue(String value, Object rowObject) {			
-		String cellValue = "";		
+	public String getCellValue(String value, Object rowObject) {
+		// The row is cast first, so a row of another type fails even for an unknown key.
 		WebUniqueItemNonPool uinp = (WebUniqueItemNonPool)rowObject;
-					
-		if(value != null) 
-		{		
-			if(value.equalsIgnoreCase("idCode"))
-			{
-				cellValue = uinp.getPrimaryID();		
-			}
-			else
-			if(value.equalsIgnoreCase("productSize"))
-			{				
-				// Product and size text are joined with no separator, so "Jacket" and "XL" give
-				// "JacketXL", and a null part shows as the text null.
-				cellValue = uinp.getProductDesc() + uinp.getSizeDesc();		
-			}
-			else
-			if(value.equalsIgnoreCase("productFinMet"))
-			{				
-				cellValue = uinp.getFinishingMethodDesc();		
-			}
-			else
-			if(value.equalsIgnoreCase("wearerName"))
-			{
-				cellValue = uinp.getWearerFullName();		
-			}else
-			if(value.equalsIgnoreCase("flagDesc")){
-				cellValue=uinp.getUniqueItemFlagDescription();
-			}
-			else
-			if(value.equalsIgnoreCase("lastScanDate"))
-			{
-				// A missing scan date gives an empty cell instead of a date's toString output.
-				cellValue = uinp.getLastScanDate()!=null ? uinp.getLastScanDate().toString() : "";		
-			}
-			else
-			if(value.equalsIgnoreCase("secondaryID"))
-			{
-				cellValue = uinp.getSecondaryID();		
-			}
-			else
-			if(value.equalsIgnoreCase("garmentSequenceNumber"))
-			{
-				cellValue = String.valueOf(uinp.getGarmentSequenceNumber());		
-			}
-			else
-			if(value.equalsIgnoreCase("productDesc"))
-			{
-				cellValue = uinp.getProductCodeDesc();		
-			}
-			else
-			if(value.equalsIgnoreCase("sizeDesc"))
-			{
-				cellValue = uinp.getSizeDesc();		
-			}
-			else
-			if(value.equalsIgnoreCase("wearerNumber"))
-			{
-				cellValue = String.valueOf(uinp.getWearerNumber());		
-			}
-			else
-			if(value.equalsIgnoreCase("adminNumber"))
-			{
-				cellValue = String.valueOf(uinp.getAdminNumber());		
-			}
-			else
-			if(value.equalsIgnoreCase("locker"))
-			{
-				cellValue = uinp.getLocker();		
-			}
-			else
-			if(value.equalsIgnoreCase("productCode"))
-			{
-				cellValue = uinp.getProductCode();		
-			}
-		}		
-		
-		return cellValue;
+		GarmentColumn column = GarmentColumn.forKey(value);
+		
+		if(column == null)
+		{
+			return "";
+		}
+		return column.cellText(uinp);
 	}
 
 	@Override
@@ -338,83 +393,15 @@
 	 * string for a null or unknown key.
 	 */
 	@Override
-	public String getHeaderValue(String value) {	
-		
-		String cellValue = "";
-			
-		if(value != null) {
-			
-			if(value.equalsIgnoreCase("idCode"))
-			{
-				cellValue = Utils.translate("column.searchgarments.idcode");
-			}
-			else
-			if(value.equalsIgnoreCase("productSize"))
-			{
-				cellValue = Utils.translate("column.searchgarments.productsize");
-			}
-			else 
-			if(value.equalsIgnoreCase("productFinMet"))
-			{
-				// This column takes its header from the inventories resource key, not a
-				// search-garments key.
-				cellValue = Utils.translate("column.inventories.finmeth");
-			}
-			else 
-			if(value.equalsIgnoreCase("wearerName"))
-			{
-				cellValue = Utils.translate("column.searchgarments.wearername");
-			}else
-			if(value.equalsIgnoreCase("flagDesc")){
-				cellValue = Utils.translate("column.searchgarments.flag");
-			}
-			else 
-			if(value.equalsIgnoreCase("lastScanDate"))
-			{
-				cellValue = Utils.translate("app.searchgarment.scandate");
-			}
-			else 
-			if(value.equalsIgnoreCase("secondaryID"))
-			{
-				cellValue = Utils.translate("column.searchgarments.secondaryIdCode");
-			}
-			else
-			if(value.equalsIgnoreCase("garmentSequenceNumber"))
-			{
-				cellValue = Utils.translate("app.searchgarment.garmentSequenceNumber");
-			}
-			else
-			if(value.equalsIgnoreCase("productDesc"))
-			{
-				cellValue = Utils.translate("column.searchgarments.product");
-			}
-			else
-			if(value.equalsIgnoreCase("sizeDesc"))
-			{
-				cellValue = Utils.translate("column.searchgarments.size");
-			}
-			else
-			if(value.equalsIgnoreCase("wearerNumber"))
-			{
-				cellValue = Utils.translate("column.searchgarments.wearerNumber");
-			}
-			else
-			if(value.equalsIgnoreCase("adminNumber"))
-			{
-				cellValue = Utils.translate("column.searchgarments.adminNumber");
-			}
-			else
-			if(value.equalsIgnoreCase("locker"))
-			{
-				cellValue = Utils.translate("column.searchgarments.locker");
-			}
-			else
-			if(value.equalsIgnoreCase("productCode"))
-			{
-				cellValue = Utils.translate("column.searchgarments.productcode");
-			}
-		}
-		return cellValue;  
+	public String getHeaderValue(String value) {
+		GarmentColumn column = GarmentColumn.forKey(value);
+		
+		if(column == null)
+		{
+			return "";
+		}
+		// Translated on each call, so the header follows the current user's language.
+		return Utils.translate(column.getHeaderKey());
 	}
 
 	/**
